The action bar binding only accepts resolved values: a title string and colour integers. Callers holding resource ids must look them up themselves, as the action bar view does today with resources.getColor before assigning titleColor. Nothing separates a resource id from a colour value, so a drawable or colour id can be stored in a colour field unnoticed. Callers should be able to set the title and both colours straight from string and colour resources, resolved against the binding's own view, with a zero id clearing the value. The existing setters and getters must keep working unchanged.

The abstract binding class stores three bindable values: the title as a String and the icon and title colours as Integer. It exposes them through plain getters. The concrete subclass implements three abstract setters, setIconColor, setTitle and setTitleColor, which store a value, mark it dirty and schedule a rebind. Every way into the binding therefore takes an already resolved value. The class itself has no notion of resources, even though every binding can reach a View, and through it a Context and Resources, via getRoot().

That gap shows at the call sites I know of. The action bar view assigns titleColor from resources.getColor(R.color.action_bar_title_color), so the caller does the lookup by hand. It assigns iconColor from R.mipmap.view_action_back, which is a resource id and not a colour, and the Integer type accepts it without complaint. Because the field type cannot tell a colour from an id, the binding should offer a path where the caller says "this is a colour resource" and the binding resolves it.

I want three concrete methods on the abstract class: setTitleResource taking a @StringRes int, and setTitleColorResource and setIconColorResource taking a @ColorRes int. They are concrete, not abstract. The subclass already exists and implements the three abstract setters, and a new abstract method would break it. Each new method resolves its id and calls the matching abstract setter. Storage, dirty tracking and rebinding all stay in one place. A resolved colour reaches the views by the same route as a colour passed in directly, and the getters return what the setters stored, as they do now.

The code offers two other options. The first is to make the Integer fields hold resource ids and resolve them at bind time in the subclass. That changes what getTitleColor and getIconColor return, and the titleColor assignment, which passes a real colour, would then be read as an id. The second is a @BindingAdapter or a layout expression that resolves resources. That moves the work into the layout and the subclass, and the caller still has no typed entry point. Resolving up front in the base class changes nothing for current callers and keeps the stored values as they are today.

For resolving I use getRoot().getResources(), wrapped in a small private helper so the three setters read the same way. The root View keeps the Context it was inflated with, so this works for a binding made by the parentless inflateView(inflater) overload before its root is added to a hierarchy, and for bindView on a view that already exists. Colours go through Resources.getColor(int). The one-argument form is deprecated on newer platforms, but it is what the action bar view already calls, it needs no minimum API level the file does not already assume, and it needs no library the file does not already import. I mark the two colour setters @SuppressWarnings("deprecation") so the warning does not spread. Strings go through Resources.getString(int).

Zero needs care. Zero is never a valid resource id, and callers often use it for "no resource". Passing it to getColor or getString would throw Resources.NotFoundException. Each new setter therefore maps 0 to null, which clears the value the same way passing null to the abstract setter does today, and the setters are already @Nullable. Any other unknown id still throws NotFoundException from the lookup. I leave that uncaught: a wrong id is a programming error, and swallowing it would leave the bar silently uncoloured.

One Java detail matters here. In the colour setters the conditional is "id == 0 ? null : resources().getColor(id)". Its branches are the null type and int, so the expression has type Integer. The null branch is never unboxed, so the zero case hands setTitleColor a real null and cannot throw a NullPointerException. In the title setter both branches are String already.

Example one. Suppose R.color.action_bar_title_color resolves to 0xFF212121. Today the caller writes resources.getColor(...) and assigns the result, so getTitleColor() returns -14606047. With the new method, setTitleColorResource(R.color.action_bar_title_color) resolves the same id against the root view's resources and calls setTitleColor(-14606047), so getTitleColor() returns -14606047 again. The stored value is identical, and only the lookup moves into the binding.

Example two. Suppose a screen has no title and passes 0. Today it has to know to call setTitle(null). With the new method, setTitleResource(0) calls setTitle(null), getTitle() returns null, and nothing in Resources is consulted. setIconColorResource(0) likewise leaves getIconColor() returning null.

The existing iconColor assignment stays exactly as it is. Changing what it stores is not part of this task, and the Kotlin property syntax binding.iconColor still maps to getIconColor and setIconColor, which keep their signatures. Passing a mipmap id to setIconColorResource would probably fail at lookup, since the id does not name a colour. That is the point of the typed entry, but whether that call site means a tint at all still has to be checked separately. The new methods have no matching getters, so Kotlin does not present them as properties and no existing property access changes meaning.

Other parts of the file also need to change. The header comment should say that resource setters exist and that they route through the abstract setters. The comment above the abstract setters tells callers to use the setters and not write the fields, and it should name the resource setters as another valid route. The getters need a short note that they return resolved values, never resource ids, because a caller who sets a colour by resource might otherwise expect to read the id back. New imports are android.content.res.Resources for the helper's return type and androidx.annotation.ColorRes and StringRes for the parameters. The annotation package is already imported, so lint can flag a wrong resource type at the call site.

A test should pin down several cases. setTitleResource with a real string id leaves getTitle() equal to that string. setTitleColorResource and setIconColorResource with real colour ids leave the getters equal to the resolved colour ints. Each setter given 0 leaves the getter null without touching Resources. An unknown non-zero id raises Resources.NotFoundException. It should also confirm that the concrete subclass sees the resolved values through its own setters, by rebinding and checking the views, and that a binding from the parentless inflateView overload resolves resources before it is attached.

@@ -2,19 +2,24 @@
  * Holds the typed view references and bindable values for the view_action_bar layout, and provides
  * static factories that inflate that layout or attach to an already inflated view. The title and
  * the two colour values live in protected fields that the getters read. A concrete subclass
- * supplies the setters that store these values and push them to the views. Each factory overload
+ * supplies the setters that store these values and push them to the views. Callers that hold
+ * resource ids rather than resolved values can use the resource setters, which resolve the id
+ * against the root view's resources and then go through those same setters. Each factory overload
  * without a component argument passes DataBindingUtil's default component to the overload that
  * takes one, and that overload hands the layout id to the data-binding library.
  */
 package com.belrorix.view.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.Bindable;
 import androidx.databinding.DataBindingUtil;
@@ -54,9 +59,19 @@
   }
 
   /**
+   * Resources of the root view, used by the resource setters. The root view keeps the context it
+   * was inflated with, so this works before the view is attached to a window.
+   */
+  @NonNull
+  private Resources resources() {
+    return getRoot().getResources();
+  }
+
+  /**
    * The setters are abstract so the implementation can mark its own dirty bit and schedule a
    * rebind. Writing the field directly does neither, so it is protected and callers (Kotlin's
-   * binding.title = … too) go through the setters.
+   * binding.title = … too) go through the setters, either directly or through the resource
+   * setters below, which resolve an id and then call them.
    */
   public abstract void setIconColor(@Nullable Integer iconColor);
 
@@ -64,6 +79,36 @@
 
   public abstract void setTitleColor(@Nullable Integer titleColor);
 
+  /**
+   * Resolves a string resource against the root view's resources and passes it to setTitle. A
+   * resource id of 0 is never a real resource, so it clears the title the same way null does.
+   */
+  public void setTitleResource(@StringRes int titleRes) {
+    setTitle(titleRes == 0 ? null : resources().getString(titleRes));
+  }
+
+  /**
+   * Resolves a colour resource to its colour value and passes it to setTitleColor, so the field
+   * always holds a colour and never a resource id. A resource id of 0 clears the colour.
+   */
+  @SuppressWarnings("deprecation")
+  public void setTitleColorResource(@ColorRes int titleColorRes) {
+    setTitleColor(titleColorRes == 0 ? null : resources().getColor(titleColorRes));
+  }
+
+  /**
+   * Resolves a colour resource to its colour value and passes it to setIconColor, so the field
+   * always holds a colour and never a resource id. A resource id of 0 clears the colour.
+   */
+  @SuppressWarnings("deprecation")
+  public void setIconColorResource(@ColorRes int iconColorRes) {
+    setIconColor(iconColorRes == 0 ? null : resources().getColor(iconColorRes));
+  }
+
+  /**
+   * The getters return the stored, resolved values. A value set through a resource setter reads
+   * back as the resolved string or colour, never as the resource id that was passed in.
+   */
   @Nullable
   public Integer getIconColor() {
     return iconColor;
